The login check at app start answers only true or false, and false covers several different situations. A user whose app tokens are already stored gets the same answer as a user with no Firebase login, and as one whose Firebase ID token is empty. On the other side, true is returned even when the gateway's reply holds no auth token. Callers of `AuthRepository` should be able to learn which of these cases occurred, so that they can choose the right screen without re-reading the token store. The existing `checkLoginStatus()` must keep its present answers and side effects.

`checkLoginStatus` does a fair amount of work and then reduces it to one Boolean. It reads the stored auth and refresh tokens, asks Firebase for the current user, fetches that user's ID token, and exchanges it with the gateway. Each of these steps can end the check, yet the caller only receives a `Result<Boolean>`.

Three different situations come back as `Result.success(false)`. The first is that both tokens are already stored, which normally means that the user is signed in. The second is that `FirebaseAuth.getInstance().currentUser` is null, so there is nobody to sign in. The third is that `getIdToken(false)` gives a null or empty token. The first case is close to the opposite of the second, but a caller cannot tell them apart.

The value true has a smaller ambiguity of its own. After the exchange, `setLoggedIn` receives `!authTokens.authToken.isNullOrEmpty()`, but the block then ends in `true` whatever that flag was. A reply without an auth token therefore leaves the user flagged as logged out, while the method reports the same value as for a complete login. The present comment says as much.

The cause is the return type and not the control flow. Every branch already knows exactly why it stops, and that knowledge is lost at the moment it becomes a Boolean. So I want the same flow to return a named reason, and I want the Boolean to be derived from that reason. The order of the steps has no need to change.

I add a new method, `checkLoginOutcome`, which holds the existing body and returns `Result<LoginCheckOutcome>`. The override `checkLoginStatus` becomes a `map` over it. Changing the return type of `checkLoginStatus` itself is not an option, because it is an override and its signature belongs to a data-source interface outside this class. A caller that wants the reason therefore needs the repository type rather than the interface.

Another way would be to let the caller read the stored tokens before the check and work out the reason itself. That repeats the condition on `authToken` and `refreshToken` outside the repository, and it still cannot separate a missing Firebase user from an empty ID token. Turning the false cases into failures would be worse, since a caller that handles false today would suddenly receive an exception.

`LoginCheckOutcome` is an enum, because none of the outcomes needs to carry data. It has five values: `TOKENS_ALREADY_STORED`, `NO_FIREBASE_USER`, `NO_FIREBASE_TOKEN`, `EXCHANGED` and `EXCHANGED_WITHOUT_TOKEN`. Each value carries an `exchanged` property, which is exactly the Boolean that `checkLoginStatus` must report. Keeping that mapping on the enum forces anyone who adds a value later to decide what the old method says for it.

Take a stored auth token "a" and a stored refresh token "r". Under the present code the first condition holds and the caller gets `Result.success(false)`. Under the new code `checkLoginOutcome` gives `Result.success(LoginCheckOutcome.TOKENS_ALREADY_STORED)`, and `checkLoginStatus` maps that to `Result.success(false)`. With both tokens empty and no Firebase user, the present answer is again false, whereas the new method says `NO_FIREBASE_USER`.

Now take a signed-in Firebase user with a usable ID token, and a gateway reply whose `authToken` is an empty string. Today `setLoggedIn(false)` is called and the result is true. With the change, `setLoggedIn(false)` is still called, `checkLoginOutcome` returns `EXCHANGED_WITHOUT_TOKEN`, and `checkLoginStatus` still returns true because that value has `exchanged` set to true. If the reply held "abc" instead, the flag would be true and the outcome `EXCHANGED`.

It is tempting to make `checkLoginStatus` return false for the reply without a token, but I leave that alone. Existing callers may rely on true meaning that the exchange ran, and the request is for more information, not for a different answer. The new outcome gives a caller what it needs to treat the case properly.

The early exits need care, because they are non-local returns out of the `runCatchingWithLog` lambda. They leave the whole function, so neither `onSuccess` nor `onFailure` runs for them. This still holds when the body sits in `checkLoginOutcome`: the returns now leave that function, favourites are not synced, and the logged-in flag is not touched. The `map` in `checkLoginStatus` is applied afterwards and adds no side effect.

For the outcomes that complete the block, `onSuccess` still calls `syncFavorites()`, and this includes `EXCHANGED_WITHOUT_TOKEN`, just as it happens today when the block ends in true. Failures also behave as before. If `getGuestTokens` throws, `onFailure` clears the logged-in flag and the caller receives a failed `Result`. Since `map` passes a failure through unchanged, `checkLoginStatus` reports the same exception. I therefore add no enum value for errors.

Several comments would become false and have to follow the code. The one in `syncFavorites` names `checkLoginStatus` as its caller, and that is now `checkLoginOutcome`. The comment on the first early return speaks of leaving `checkLoginStatus`, the next one speaks of returning false, and the one beside `setLoggedIn` says that the method returns true either way. I also mention the new method in the class description, because someone who starts from the interfaces will not find it there.

Tests should pin one case per enum value and check both methods for each, so that the mapping cannot drift. For the three early exits they should also verify that `setLoggedIn` is not called and that no favourites are requested. For the two exchange outcomes they should verify the argument of `setLoggedIn`, and a further case should let `getGuestTokens` throw and expect a failure from both methods. The Firebase cases probably need a fake behind `FirebaseAuth.getInstance()`, and how the existing tests arrange that still has to be checked.

@@ -39,7 +39,9 @@
 /**
  * Implements both data-source interfaces with one shared set of API clients. Most methods wrap a
  * single remote call in runCatchingWithLog, whose Result goes back to the caller, and many also
- * switch to the injected dispatcher with withContext first.
+ * switch to the injected dispatcher with withContext first. checkLoginStatus only says whether a
+ * Firebase login was exchanged; checkLoginOutcome, which neither interface declares, also gives the
+ * reason as a [LoginCheckOutcome].
  */
 class AuthRepository(
     private val dispatcher: CoroutineDispatcher,
@@ -284,8 +286,8 @@
     }
 
     override suspend fun syncFavorites() = withContext(dispatcher) {
-        // Same endpoint as getFavorites() with no account id; checkLoginStatus calls this after a
-        // successful exchange and ignores its Result.
+        // Same endpoint as getFavorites() with no account id; checkLoginOutcome calls this after an
+        // exchange that did not fail and ignores its Result.
         runCatchingWithLog { getApiClient().getFavoriteList() }
     }
 
@@ -397,25 +399,39 @@
     override suspend fun deleteFavorite(id: String): Result<Unit> = removeFavorite(id).map { }
 
     /**
-     * Exchanges the Firebase ID token for app tokens when no tokens are stored yet.
-     */
-    override suspend fun checkLoginStatus(): Result<Boolean> = runCatchingWithLog {
+     * True when [checkLoginOutcome] went through the token exchange in this call, even if the
+     * gateway's answer held no auth token. False covers tokens that were already stored as well as a
+     * missing Firebase login, so a caller that treats those cases differently should use
+     * [checkLoginOutcome] instead.
+     */
+    override suspend fun checkLoginStatus(): Result<Boolean> = checkLoginOutcome().map { it.exchanged }
+
+    /**
+     * Exchanges the Firebase ID token for app tokens when no tokens are stored yet, and says how the
+     * check ended.
+     *
+     * The outcomes without an exchange leave the logged-in flag as it was and sync no favourites. A
+     * failed Result means that the check itself threw, for example in getGuestTokens, and the
+     * logged-in flag is cleared in that case.
+     */
+    suspend fun checkLoginOutcome(): Result<LoginCheckOutcome> = runCatchingWithLog {
         val authToken = localUserAuthDataSource.authToken
         val refreshToken = localUserAuthDataSource.refreshToken
-        // When both tokens are already stored, the return leaves checkLoginStatus itself, not just
+        // When both tokens are already stored, the return leaves checkLoginOutcome itself, not just
         // the lambda. That skips both onSuccess and onFailure, so favourites are not synced and
         // the logged-in flag is left untouched.
         if (authToken.isNotEmpty() && refreshToken.isNotEmpty()) {
-            return Result.success(false)
+            return Result.success(LoginCheckOutcome.TOKENS_ALREADY_STORED)
         }
 
-        // With no Firebase user signed in, it returns false early in the same way.
-        val currentUser = FirebaseAuth.getInstance().currentUser ?: return Result.success(false)
+        // With no Firebase user signed in, or no usable ID token, it returns early in the same way.
+        val currentUser = FirebaseAuth.getInstance().currentUser
+            ?: return Result.success(LoginCheckOutcome.NO_FIREBASE_USER)
         // With forceRefresh false, Firebase hands back its cached ID token unless that token has
         // expired.
         val firebaseToken = currentUser.getIdToken(false).await().token
         if (firebaseToken.isNullOrEmpty()) {
-            return Result.success(false)
+            return Result.success(LoginCheckOutcome.NO_FIREBASE_TOKEN)
         }
 
         // The Firebase ID token goes into the auth-token slot, with empty reset and refresh
@@ -436,12 +452,15 @@
         runCatchingWithLog { FirebaseAuth.getInstance().signOut() }
         val userCredentials = runCatchingWithLog { getApiClient().getUserCredentials() }.getOrNull()
         userCredentials?.let { localUserAuthDataSource.setUserCredentials(it) }
-        // The flag follows whether the gateway returned a non-empty auth token, yet the method
-        // returns true either way.
-        localUserAuthDataSource.setLoggedIn(
-            !authTokens.authToken.isNullOrEmpty()
-        )
-        true
+        // Both the flag and the outcome follow whether the gateway returned a non-empty auth token.
+        // checkLoginStatus still reports true for either outcome.
+        val hasAuthToken = !authTokens.authToken.isNullOrEmpty()
+        localUserAuthDataSource.setLoggedIn(hasAuthToken)
+        if (hasAuthToken) {
+            LoginCheckOutcome.EXCHANGED
+        } else {
+            LoginCheckOutcome.EXCHANGED_WITHOUT_TOKEN
+        }
     }.onSuccess {
         // Runs only when the block finished without an early return or an error.
         syncFavorites()
@@ -451,3 +470,36 @@
         localUserAuthDataSource.setLoggedIn(false)
     }
 }
+
+/**
+ * How [AuthRepository.checkLoginOutcome] ended. [exchanged] is the plain yes or no that
+ * [AuthRepository.checkLoginStatus] returns for the same outcome.
+ */
+enum class LoginCheckOutcome(val exchanged: Boolean) {
+
+    /**
+     * An auth token and a refresh token were already stored, so no exchange was needed.
+     */
+    TOKENS_ALREADY_STORED(false),
+
+    /**
+     * The stored tokens were incomplete and nobody is signed in to Firebase.
+     */
+    NO_FIREBASE_USER(false),
+
+    /**
+     * A Firebase user is signed in, but Firebase gave a null or empty ID token for that user.
+     */
+    NO_FIREBASE_TOKEN(false),
+
+    /**
+     * The gateway returned a non-empty auth token, and the user is now flagged as logged in.
+     */
+    EXCHANGED(true),
+
+    /**
+     * The gateway answered the exchange without an auth token, so the user is flagged as logged
+     * out.
+     */
+    EXCHANGED_WITHOUT_TOKEN(true)
+}
